When an order tab comes up empty or its first load fails, the tip text on screen does not react to a tap, so pulling the list down is the only way to try again by hand. Tapping the tip should refresh the orders too.

An empty first page or a failed first load leaves the user looking at a tip text, and nothing in the view setup gives that text a click handler. The setup calls autoRefresh once and then installs a refresh listener, so after that first automatic attempt a reload by hand depends on the pull gesture. The ORDER_DATE_UPDATA broadcast also loads data, but the user does not control when it arrives. On a page that shows little except a sentence, a tap is the natural thing to try.

I want the tap to call autoRefresh on mFragmentRefresh instead of calling loadData(1) directly. A direct load would skip the refresh listener and show no refresh animation, so the user would get no sign that the tap did anything. Going through autoRefresh gives it the same route as the automatic refresh the view already starts with. I accept the tap for both the empty and the failed case: an order may have been placed since the empty answer came back, and a single behaviour is easier to understand than a tip that only sometimes responds.

Take the tab built with type 2 whose first load fails. Today a tap on the tip does nothing and the failure stays until a pull or a broadcast. With the handler, the tap starts a refresh and onRefresh runs as it does for a pull. The tip stays up until a result arrives, which is better than a blank page if the retry fails as well. A second tap during a running refresh should be ignored by the refresh layout, though that is worth confirming for the library version in use.

A clickable text consumes touches that it used to let through, so I still have to check on a device that a pull starting on the tip works. A UI test should pin down that one tap on a visible tip leads to one first-page load, for both the empty and the failed case. The class comment describes the tip, so it should mention the tap as well.

@@ -3,8 +3,9 @@
  * arguments bundle. Once the view is lazily built, it starts a refresh. A refresh, a load-more or
  * an ORDER_DATE_UPDATA local broadcast calls loadData, which asks OrderFromManager for orders of
  * that type. Results go into OrderFormAdapter with a flag that is true only for the first page. An
- * empty first page or a failed first load shows a tip text. The latest subscription and the
- * broadcast receiver are released in onDestroy.
+ * empty first page or a failed first load shows a tip text, and tapping that tip starts a refresh
+ * just like a pull does. The latest subscription and the broadcast receiver are released in
+ * onDestroy.
  */
 package com.renritor.yuzu.fragment.orderform;
 
@@ -115,6 +116,16 @@
         mFragmentRefresh.setEnableLoadMore(false);
         mFragmentRefresh.autoRefresh();
 
+        // A tap on the empty or failed tip goes through the refresh layout rather than straight to
+        // loadData, so the user sees the same refresh animation as after a pull. The tip stays
+        // visible until the new result arrives.
+        mFragmentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFragmentRefresh.autoRefresh();
+            }
+        });
+
         mFragmentRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
